My VIP's tests tap privilege rows 1 to 3, but never the list header at position 0. On a VIP2 account every row leads somewhere, so a header tap that lands on the first row's action (a pop-up ad) or any other action would go unnoticed. The "tap leads nowhere" checks should also cover the pop-up ad dialog, which they skip today.

The `tapRow` helper is documented as "0 is the header". It calls `performItemClick` with the position as id, then idles. Both tests that tap use positions from 1 upward. The VIP2 test uses 1, 2 and 3 and expects a PopAdvDialog, a LeCoinRechargeDialog and a QQ intent in turn. The VIP0 test taps 1 and expects nothing. No test ever sends position 0. That matters because an item-click handler that forgets the header offset would map position 0 onto the first privilege. With rows that lead somewhere, a header tap would then open the VIP ad. The VIP0 test cannot catch this, because its bundled rows lead nowhere whatever the index.

The VIP0 test's "nothing happened" checks are also incomplete. They assert no started activity, no LeCoinRechargeDialog, and that My VIP is still the panel's shown tab. They never look for a PopAdvDialog, which is exactly what row 1 opens on a privileged account. So I want one shared assertion covering all four outcomes: no started activity, no recharge dialog, no dialog tagged PopAdvDialog, and My VIP still shown. The VIP0 test keeps every check it has and gains the pop-up one. The new test reuses the same helper.

The new case builds the same setup as the VIP2 test under its own account name:
- a registered account with `show_privilege_rebate` set to 1
- paid orders of 30 and 100
- an ad of type 2 on the game's resource

It then asserts the badge reads "VIP2", so it is clearly at a level whose rows act, taps position 0, and asserts nothing opened. I could instead add a header tap to the end of the existing VIP2 test. But by then that test has already opened a pop-up, a recharge dialog and an activity, so "nothing opened" could not be checked cleanly. A separate test with a fresh state is simpler. Setting the ad matters here: without it, a wrongly routed header tap might not produce a dialog and the test would pass for the wrong reason.

Take the VIP2 account. Today, `tapRow(vip, 1)` yields `find(DialogFragment.class, "PopAdvDialog")` non-null, and `tapRow(vip, 0)` is never exercised. With the new test, `tapRow(vip, 0)` must leave that lookup null, leave `getNextStartedActivity()` null and keep `shownTab(panel(vip))` equal to `vip`. For the VIP0 account, `tapRow(vip, 1)` goes on asserting the same three things as before, plus the absent PopAdvDialog.

One edge is timing. The pop-up in the VIP2 test is awaited, so it probably appears asynchronously. `tapRow` idles once and `find` runs pending transactions. That is the same footing the VIP0 test already relies on for its negative checks, so I accept it rather than inventing a wait for something that should never happen. The comment about My VIP staying the shown tab moves into the helper with the assertion it explains.

@@ -83,10 +83,24 @@
         // starts nothing.
         assertEquals("[专属客服, 充值返利, 专享礼包]", rows(vip.getView(), "lv_list", "tv_vip_privilege_title").toString());
         tapRow(vip, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(find(LeCoinRechargeDialog.class));
-        // My VIP stays the panel's shown tab, so no other screen replaced it.
-        assertSame(vip, shownTab(panel(vip)));
+        assertNothingOpened(vip);
+    }
+
+    @Test
+    public void tappingTheHeaderOfAPrivilegedListLeadsNowhere() throws Exception {
+        // The same VIP2 account as above, whose rows all lead somewhere, including the pop-up ad.
+        JSONObject user = backend.accounts.register("vip2h", "pw123456");
+        user.put("show_privilege_rebate", 1);
+        UserCenterDialog mine = RechargeTest.userCenter(this, "vip2h");
+        backend.pay.paidByWeChat(order("1", "wapwechat", "30"));
+        backend.pay.paidByWeChat(order("0", "wapwechat", "100"));
+        backend.afterLogin.setAd(backend.addGame("10001", "示例游戏").getString("resource_id"), 2, "<p>VIP专享</p>");
+        MyVipDialog vip = openVip(mine);
+        assertEquals("VIP2", text(vip, "tv_vip"));
+
+        // Position 0 is the header: it must not be taken for the first privilege row.
+        tapRow(vip, 0);
+        assertNothingOpened(vip);
     }
 
     @Test
@@ -126,6 +140,15 @@
         idle(0);
     }
 
+    /** A tap started nothing: no activity, no recharge or pop-up dialog, and my VIP is still shown. */
+    private void assertNothingOpened(MyVipDialog vip) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(find(LeCoinRechargeDialog.class));
+        assertNull(find(DialogFragment.class, "PopAdvDialog"));
+        // My VIP stays the panel's shown tab, so no other screen replaced it.
+        assertSame(vip, shownTab(panel(vip)));
+    }
+
     private <T extends Fragment> T find(Class<T> type, String tag) {
         // Dialogs shown by a commit are found by tag only once their pending transactions have
         // run.
